The FilteringIterator look-ahead test claims that next hands out the element cached by hasNext without reading the source again. It only counts pulls before next is called, so that claim is never checked. Next called with no hasNext before it is not covered either. Both paths should be pinned.

The first test wraps the source so every call to next on it bumps pulls. It calls hasNext twice and asserts pulls is 2. The comment above that assertion says the second hasNext and the following next both use the cache. But the count is read before the first it.next(), so an iterator that re-read the source inside next would still pass. The same goes for one that pulled an extra element after handing out 2. The test states a contract it does not enforce, and that is a weakness in a test whose whole point is look-ahead.

My fix is to read pulls again right after each next. After it.next() returns 2 the count must still be 2. After it.next() returns 4 it must be 4, since 3 is pulled and skipped and then 4 is pulled. I also correct the comment so it says where each count is taken. An iterator that reads ahead one element too many after 2 would leave pulls at 3 at the first new check, and at 5 would fail at the second.

The other gap is next with no hasNext before it. Everything in the first test primes the cache through hasNext first, except the call that returns 4. A separate test with source 1, 3, 5, 6, 7, 8 shows the path clearly. A bare next must skip 1, 3 and 5 and return 6 with pulls at 4. hasNext then skips 7 and caches 8, making pulls 6. The next call returns 8 and pulls stays at 6. Finally hasNext is false. I put this in its own test method rather than tacking it onto the first one. That keeps each test to one scenario, as the rest of the class does. It reuses the same counting wrapper, so no new imports are needed.

No existing check is dropped or loosened. The assertion that pulls is 2 before next stays, and so do the exhaustion checks. In the first test, the new assertions only add exact pull counts after each next.

@@ -43,10 +43,13 @@
         assertTrue(it.hasNext());
         assertTrue(it.hasNext());
         // hasNext pulls 1, skips it as odd, pulls 2 and caches it; the second hasNext and the
-        // following next use the cache, so pulls stays at 2.
+        // following next use the cache, so pulls is 2 here and still 2 after that next.
         assertEquals(2, pulls.get());
         assertEquals(2, it.next());
+        assertEquals(2, pulls.get());
         assertEquals(4, it.next());
+        // Reaching 4 takes two more pulls, 3 and 4, and nothing beyond it.
+        assertEquals(4, pulls.get());
         assertFalse(it.hasNext());
         // Once the source is exhausted without a match, next throws NoSuchElementException.
         assertThrows(NoSuchElementException.class, it::next);
@@ -60,6 +63,27 @@
         List<Object> out = new ArrayList<>();
         it.forEachRemaining(out::add);
         assertEquals(List.of("c", "b"), out);
+    }
+
+    @Test
+    public void filteringIteratorNextWithoutHasNextPullsOnlyUpToTheMatch() {
+        AtomicInteger pulls = new AtomicInteger();
+        // A bare next has to find the match itself: it pulls 1, 3 and 5, skips them as odd, and
+        // stops at 6 without reading further.
+        Iterator source = Arrays.asList(1, 3, 5, 6, 7, 8).iterator();
+        Iterator counted = new Iterator() {
+            public boolean hasNext() { return source.hasNext(); }
+            public Object next() { pulls.incrementAndGet(); return source.next(); }
+        };
+        FilteringIterator it = new FilteringIterator(counted, e -> ((Integer) e) % 2 == 0);
+        assertEquals(6, it.next());
+        assertEquals(4, pulls.get());
+        // hasNext skips 7 and caches 8, so the following next pulls nothing more.
+        assertTrue(it.hasNext());
+        assertEquals(6, pulls.get());
+        assertEquals(8, it.next());
+        assertEquals(6, pulls.get());
+        assertFalse(it.hasNext());
     }
 
     @Test
